When the committed-bills screen shows nothing, or shows the wrong month, there is almost no trace in logcat of why. The only log line is the size of each returned page, written at error level under a tag that is just a label. A label that fails to parse only prints a bare stack trace. Failed requests are not logged at all, and neither is the month range or page being asked for. I want the month queried, the page requested, what each response did to the list and every failure recorded under the screen's own tag. Tokens and signatures must stay out of the log.

The screen builds its query from the month label. initDate and parseQueryMonth parse text_date back into a Date and format it as yyyy-MM into queryMonth. lastDay is computed separately from year and month, and loadBills joins the two into kprqq and kprqz. Both parse sites catch ParseException and only call e.printStackTrace(). initDate's own comment says queryMonth then stays null, so loadBills would send "null-01" as the start date. In parseQueryMonth a failure is quieter. queryMonth keeps the previous month while lastDay has already moved to the new one, so the request covers a mismatched range. Neither case leaves anything in logcat that names the label text or the month that was actually used.

The request side has a similar gap. loadBills logs nothing about what it asks for. onSuccess has one line, Log.e("返回的list大小：", listSize + ""), which puts a description where the tag belongs and uses error level for normal traffic. onError dismisses the dialog and shows the retry prompt without any log line. When a user sees "加载失败，点击屏幕重试" there is no record of which month or page failed. There is also no record of whether the views were still bound when the callback ran. The class already has a tag field holding the screen name, and nothing in these methods uses it.

The worker threads in c() and h() sleep two seconds and then post message 1 or 2. If the sleep is interrupted the message is never sent, and the catch block only prints a stack trace. That is worth a tagged warning, because it is the one way the list can stay in its pulling state with no visible cause.

I plan to route everything through android.util.Log with the existing tag, which the file already imports. A dedicated logger wrapper would need a new type for little benefit. The parse failures become Log.e calls that pass the exception, so the stack trace still reaches logcat as before. They also record the label text and the value queryMonth keeps, and the parseQueryMonth one adds lastDay, so a mismatched range can be read directly from the line. Successful parses get a Log.d with label, queryMonth and lastDay, which makes a month step easy to follow.

loadBills logs the range and paging before the request goes out. The range comes from startTime and endTime, and pagenum, tx and isLoadMore are logged as their plain values. I will not log the token or the sign value. If queryMonth is null, a separate Log.w flags it, because that is the one state known to produce a malformed date. To make the callbacks report what was actually requested, startTime and endTime become final, and the page number is captured in a final local before the call. pageIndex is a field that refreshData or h() can change before a slow response arrives, so reading it inside the callback could report the wrong page. Making the two strings final changes nothing about their values or about what is put into head.params. It only lets the anonymous callback read them.

In onSuccess, the empty branch logs whether it is an empty later page, where only paging stops, or a first-page result that brings up the empty state. Both cases go through the same isLoadMore check that the code below already uses. The old size line becomes a debug line under the real tag. It gives the requested page, the item count, the total after appending (bills.size() plus listSize, read before the append loop) and whether listSize < 10 marks the page as the last one. onError gets a Log.w with the page and range. It also says whether the retry prompt is shown or skipped, using the same listView != null condition as the block beneath it. The prompt text and the retry logic stay as they are.

Take an example in April 2024. initDate sets the label to "2024年04月", queryMonth to "2024-04" and lastDay to "30". Today, a first page of 7 rows produces one error-level line under the tag "返回的list大小：" with the message "7", and nothing else. With the new logging there is a debug line "loadBills: 2024-04-01 to 2024-04-30 pagenum=1 tx=10 isLoadMore=false" and then "loadBills: page 1 returned 7 items, 7 total after append, last page". Now take a failed request on page 2 of the same month. Today the log is silent. Afterwards it shows "loadBills: request failed for page 2 (2024-04-01 to 2024-04-30), showing retry prompt".

On edge cases, the null-month warning fires only when initDate's parse failed on the first run. Later failures in parseQueryMonth leave a non-null but stale value, and the error line records that value. String concatenation with a null queryMonth is safe in Java. If onError arrives after unbinding, the log line still runs, because it does not touch any view.

Nothing visible to the user changes. Dialog handling, empty-state texts, paging decisions and the request parameters stay the same, so the callers that simply start this activity are unaffected. The one difference someone would notice in logcat is that the page-size line moves from the old label tag at error level to the screen tag at debug level. I will update the comments in initDate and parseQueryMonth that describe the failure behaviour so they mention the logging.

A test should check that a label which fails to parse leaves queryMonth unchanged and produces an error entry under the tag. It should also check that a request built with pageIndex 2 reports page 2 in its success or failure line even if pageIndex changes before the callback. Finally, no log line should contain the token or the sign value.

@@ -173,11 +173,13 @@
         lastDay = lastDayOf(year, month);
         text_date.setText(dateText);
         try {
-            // If parsing fails, queryMonth is not assigned and stays null on this first run.
+            // If parsing fails, queryMonth is not assigned and stays null on this first run; the
+            // failure is logged with the label text so the null month can be traced.
             Date date = displayFormat.parse(text_date.getText().toString());
             queryMonth = monthFormat.format(date);
+            Log.d(tag, "initDate: label=" + dateText + " queryMonth=" + queryMonth + " lastDay=" + lastDay);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(tag, "initDate: cannot parse label \"" + text_date.getText() + "\", queryMonth stays " + queryMonth, e);
         }
     }
 
@@ -222,12 +224,15 @@
     // 解析数据：转换为日期
     public void parseQueryMonth() {
         // Rebuilds queryMonth from the label text, so it must follow previousMonth or nextMonth,
-        // which change only the label and lastDay.
+        // which change only the label and lastDay. On a parse failure queryMonth keeps its
+        // previous value, so the failure is logged next to the stale month loadBills will use.
         try {
             Date date = displayFormat.parse(text_date.getText().toString());
             queryMonth = monthFormat.format(date);
+            Log.d(tag, "parseQueryMonth: label=" + text_date.getText() + " queryMonth=" + queryMonth + " lastDay=" + lastDay);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(tag, "parseQueryMonth: cannot parse label \"" + text_date.getText() + "\", queryMonth stays "
+                    + queryMonth + " while lastDay is " + lastDay, e);
         }
     }
 
@@ -306,8 +311,15 @@
         head.setAppKey("com.shuige.dzfp.fpcx");
         // The range covers the whole selected month: with lastDay "30" it runs from queryMonth-01
         // to queryMonth-30.
-        String startTime = queryMonth + "-01";
-        String endTime = queryMonth + "-" + lastDay;
+        final String startTime = queryMonth + "-01";
+        final String endTime = queryMonth + "-" + lastDay;
+        // pageIndex may change before the response arrives, so the callbacks log this copy.
+        final int requestedPage = pageIndex;
+        if (queryMonth == null) {
+            Log.w(tag, "loadBills: queryMonth is null, requesting " + startTime + " to " + endTime);
+        }
+        Log.d(tag, "loadBills: " + startTime + " to " + endTime + " pagenum=" + requestedPage
+                + " tx=" + pageSize + " isLoadMore=" + isLoadMore);
         head.params.put("kprqq", startTime);
         head.params.put("kprqz", endTime);
         head.params.put("token", UserSession.getInstance(this).getToken());
@@ -330,6 +342,8 @@
                 // An empty response stops paging. Only a page-1 load shows the "暂无内容" empty state;
                 // an empty later page leaves the rows already shown.
                 if (data.size() == 0) {
+                    Log.d(tag, "loadBills: page " + requestedPage + " empty for " + startTime + " to " + endTime
+                            + (isLoadMore ? ", no more pages" : ", showing empty state"));
                     if (!isLoadMore) {
                         relNoContent.setVisibility(View.VISIBLE);
                         imgRefresh.setVisibility(View.GONE);
@@ -342,7 +356,8 @@
                 } else {
                     relNoContent.setVisibility(View.GONE);
                     int listSize = data.size();
-                    Log.e("返回的list大小：", listSize + "");
+                    Log.d(tag, "loadBills: page " + requestedPage + " returned " + listSize + " items, "
+                            + (bills.size() + listSize) + " total after append" + (listSize < 10 ? ", last page" : ""));
                     // A page with fewer than 10 items is treated as the last one. For example, 7
                     // items on page 2 are appended and loading stops, while 10 items leave it
                     // enabled so h() can request page 3.
@@ -361,6 +376,8 @@
             @Override
             public void onError() {
                 loadingDialog.dismiss();
+                Log.w(tag, "loadBills: request failed for page " + requestedPage + " (" + startTime + " to " + endTime + ")"
+                        + (listView == null ? ", views unbound, no retry prompt" : ", showing retry prompt"));
                 // View updates are skipped when listView is null, as it is after unbind clears the
                 // fields.
                 if (listView != null) {
@@ -391,7 +408,7 @@
                     Thread.sleep(2000);
                     handler.sendEmptyMessage(1);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(tag, "c: wait interrupted, message 1 not sent", e);
                 }
             }
         });
@@ -427,7 +444,7 @@
                     Thread.sleep(2000);
                     handler.sendEmptyMessage(2);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(tag, "h: wait interrupted, message 2 not sent", e);
                 }
             }
         });
